When a verifier returns a QA item and moves its due date, the new date replaces the old one on the item, and the comment stored with the item says nothing about it. Whoever gets the item back sees only the current deadline and cannot tell that it was moved, or from when, unless the verifier typed it. A returned item whose due date lands on another day should carry a readable record of the old and new dates in its comments, alongside whatever the verifier wrote. Comments for every other case should read as they do today.

On a RETURN outcome with a changed due date, the listener writes the new date to the execution variable and then to the item with nodeService.setProperty. From then on the item holds only the new value. The comment goes to addDatalistComment exactly as it was read from WorkflowModel.PROP_COMMENT, so nothing in it reflects the date change. The old date is known inside this block and then simply dropped.

That matters because the due date is what the person receiving the returned item works towards. If the verifier moves it and writes only "Please add the missing form", the recipient sees a deadline with no sign that it was different before. The comment list is the natural place to say so, since the listener already records a comment there for each completed verification, and the explanation then sits beside the reason for the return.

I build the line in the branch that stores the new date, right after the item is updated. That is the one point where the code has already decided that the date is non-null and different from the previous one, as the comment there explains, and where both values are at hand. The result goes into a local, dueDateNote, declared ahead of the outcome check so that it is still in scope when the comment is written further down. Working it out at the comment call instead would mean repeating the outcome and date conditions, and the two copies could drift apart.

I considered making a second addDatalistComment call just for the date. That would give the recipient two entries for one action and separate the reason from its consequence. Joining the text into one comment keeps one entry per completion. I also leave the task's own comment variable alone: only the value passed to addDatalistComment changes, so anything that later reads the comment from the task still gets precisely what the user typed.

The date comparison in the code works on full Date values, so two dates on the same day with different times count as a change. Storing that is fine, but a line reading "changed from 2024-03-01 to 2024-03-01" would only confuse. So describeDueDateChange formats both values as days first and returns null when they match. The property updates still happen in that case, and only the line is left out. The day is taken in the server's default time zone, which is what SimpleDateFormat uses when given none.

An item may have had no due date at all. In that case there is no old date to name, and the line says that the due date was set rather than changed. For the format I pick yyyy-MM-dd, because a numeric day and month in another order can be read two ways. The formatter is created on each call, because SimpleDateFormat is not thread safe and a listener may well serve several workflows at once.

The user's comment may be null or blank. When there is a line to record, a blank comment is replaced by the line alone, so the entry does not begin with empty space; otherwise the line goes on its own row below the user's text. When there is no line, appendDueDateNote returns the comment untouched, null included, so addDatalistComment receives the same argument as now for CLOSE, for unrecognised outcomes and for returns that keep the date. Whether the comment view shows the line break as a break still has to be checked; the text reads acceptably on one row too.

Take an item due 2024-03-01, returned with the comment "Please add the missing form" and a new due date of 2024-03-15. Today the stored comment is just that sentence. With the change it is that sentence followed by a new row, "Due date changed from 2024-03-01 to 2024-03-15." If the verifier leaves the comment empty, the present code passes the empty value on, while the new code records the due date line by itself. If the item had no date before, the line is "Due date set to 2024-03-15."

I keep this to the RETURN outcome. Closing an item ends the verification, so a moved deadline has little meaning there, and the CLOSE branch has no due date step of its own. The header comment describes what each outcome does, so it needs to mention the extra line as well, otherwise its statement about the comment being added would be incomplete.

A test should pin down the text passed on for a return with a moved date, both with and without a user comment, and for an item that had no earlier date. It should also cover a return where only the time of day differs, expecting the bare comment but an updated item, and a CLOSE with a different date on the task, expecting the bare comment. A last check worth having is that the comment variable on the task is unchanged after completion.

@@ -1,13 +1,15 @@
 /*
  * Completes the for-verification QA task by turning its outcome into a review status on both the
  * task and the linked data list item. A RETURN outcome sets status RETURN and, when the user
- * changed the due date, stores the new date on the execution and the item. A CLOSE outcome sets
- * status COMPLETED, and any other outcome leaves the status as it was. In every case the comment
+ * changed the due date, stores the new date on the execution and the item. If the new date falls on
+ * another day, a line naming the old and new dates is put below the user's comment. A CLOSE outcome
+ * sets status COMPLETED, and any other outcome leaves the status as it was. In every case the comment
  * is added and the QA fields and attachments are copied as the system user. After that, the
  * timeline activity is posted and the task variables are copied to the execution.
  */
 package no.quanolia.alfresco.workflow.qalist;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -56,6 +58,9 @@
                     logger.trace(String.format("Previous due date: %s, due date: %s", previousDueDate, dueDate));
                 }
 
+                // Line about a moved due date for the comment data list, null if there is none
+                String dueDateNote = null;
+
                 // Set review status according to outcome
                 if (LyseWorkflowModel.QAListForVerificationUserTaskOutcome.RETURN.getValue().equals(outcome)) {
                     // The constant is compared first, so a null outcome matches neither branch and
@@ -72,6 +77,9 @@
                         // unchanged date skips this step.
                         getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.PROP_QA_DUE_DATE, dueDate);
                         nodeService.setProperty(datalistQAItem, LyseModel.PROP_QA_DUE_DATE, dueDate);
+
+                        // The item no longer holds the old date, so keep it in the comment.
+                        dueDateNote = describeDueDateChange(previousDueDate, dueDate);
                     }
                 } else if (LyseWorkflowModel.QAListForVerificationUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
                     // CLOSE maps to COMPLETED, while the for-action listener uses DONE, so the
@@ -84,7 +92,9 @@
                 String comment = (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
                 // The comment is recorded whatever the outcome, including outcomes that matched
                 // neither branch above.
-                addDatalistComment(datalistQAItem, task, comment);
+                // Only the recorded text gets the due date line; the task variable keeps what the
+                // user wrote.
+                addDatalistComment(datalistQAItem, task, appendDueDateNote(comment, dueDateNote));
 
                  // Make sure any properties set on task are copied to datalist item
                 copyQAListTaskVariablesToDatalistItem(task);
@@ -104,4 +114,45 @@
             logger.trace("End");
         }
     }
+
+    /**
+     * Describes a changed due date in a line meant for the comment data list.
+     *
+     * @param previousDueDate the date the item held before the change, may be null
+     * @param dueDate the date chosen by the user
+     * @return the line, or null if both dates fall on the same day
+     */
+    private static String describeDueDateChange(Date previousDueDate, Date dueDate) {
+        // SimpleDateFormat is not thread safe, so every call creates its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(dueDate);
+
+        if (previousDueDate == null) {
+            return String.format("Due date set to %s.", day);
+        }
+
+        String previousDay = dayFormat.format(previousDueDate);
+        if (previousDay.equals(day)) {
+            // Only the time of day differs, which is of no interest to the reader.
+            return null;
+        }
+        return String.format("Due date changed from %s to %s.", previousDay, day);
+    }
+
+    /**
+     * Puts the due date line below the user's comment.
+     *
+     * @param comment the comment written by the user, may be null or blank
+     * @param dueDateNote the due date line, or null to leave the comment as it is
+     * @return the text to record
+     */
+    private static String appendDueDateNote(String comment, String dueDateNote) {
+        if (dueDateNote == null) {
+            return comment;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return dueDateNote;
+        }
+        return comment + "\n" + dueDateNote;
+    }
 }
